The level-failed popup can only be dismissed by tapping its home or retry button. On Android the back key and on desktop the keyboard do nothing while it is up, so a player who fails a level cannot leave it the way they would leave any other screen. The popup should accept keys as well: back or escape should behave exactly like the home button and R or enter like retry. That means the same click sound, the same exit slide and the same reset. Taps must keep working as they do now. The game screen will forward key presses through a new `onKeyDown(int keycode)` call.

Today the popup reacts to input only through onTouchDown. That method ignores everything while the static buttonPressed latch is set. Otherwise it stores the tap in touchX and touchY and tests it against two rectangles built inline, (45,210,80,80) for home and (330,210,80,80) for retry. A hit sets GameScreen.homeButtonPressed or GameScreen.retryButtonPressed and plays the click unless Menu_Screen.SoundOff is true. The latch is set only when one of those flags ends up true. There is no entry point for keys at all, so the back or escape key has no meaning while the popup is up.

The awkward part is how the exit finishes. When the slide reaches its end, onlevelFailed checks the flags only to clear whichever is set, home first, and does not use them to choose the action. It rebuilds the same two rectangles and asks which one contains the stored touchX and touchY. So the stored tap point is the only record of which action was chosen, and a key handler has to leave a point there that the exit branch will classify correctly.

I see two ways to feed a key into that. One is to add a separate field that records the chosen action and to rewrite the exit branch around it. The other is to leave the exit logic alone and have the key record a tap at the centre of the button it stands for. The second keeps the existing home-first, then-retry ordering and every reset step exactly as it is, and it needs no new shared state next to the already crowded statics. I take that route. The key handler sets touchX and touchY to the centre of the chosen button's bounds.

For the centres to line up with what the exit branch tests, both have to use the same rectangles. So I hoist the two hit areas into private static final fields, HOME_BOUNDS and RETRY_BOUNDS, with the same values as now. I use them in onTouchDown, in the new key handler and in both exit checks. The comment about matching the home sprite's recorded point and 80x80 draw size moves to those fields. The rectangles are private because Rectangle is mutable and nothing outside should move the hit areas. Building them once instead of on every tap is a side effect, not the goal.

The flag-and-click code is currently written twice inside onTouchDown and would be needed twice more for keys. I fold it into a private pressButton(boolean home). That method sets the matching GameScreen flag and, when SoundOff is false, stops and replays Assets.button_click as before. onTouchDown keeps its structure. It still stores the raw tap, tests home and then retry, and latches only when a GameScreen flag is set, so a tap outside both buttons still leaves later taps checked.

The new public onKeyDown(int keycode) returns false without doing anything while buttonPressed is set, mirroring the touch guard. Input.Keys.BACK or ESCAPE press home, and R or ENTER press retry. Any other key returns false. A recognised key stores the centre point, sets buttonPressed directly because it has just set a flag, and returns true. The boolean lets the game screen decide whether to pass the key on, which matters most for BACK. This needs the com.badlogic.gdx.Input import. Input.Keys is part of the libgdx module the file already uses through Gdx.

Some examples. Pressing ESCAPE currently has no effect in this class. With the change it sets homeButtonPressed, stores touchX 85 and touchY 250 (45+40 and 210+40), latches, and plays the click if sound is on. Each later frame then advances startx by GameScreen.xspeed until (screenW+479)-startx is no longer greater than xspeed. After that the home flag is cleared, HOME_BOUNDS contains (85,250), and the home reset runs: startx back to 0, initLevelPending and returnToLevelScreen set, and music stopped if Menu_Screen.Music is on. Pressing R stores (370,250). That point is outside 45..125 horizontally, so the home check fails. It is inside 330..410 by 210..290, so the retry reset runs. A tap at (10,10) behaves exactly as now: it is stored, no flag is set, and nothing latches.

Some edge cases. A second key or tap during the slide is ignored because of the latch, the same as a second tap today. Keys also work during the first frame, before the sprites are drawn. Touch already behaves that way, so I do not add a frameCount gate that taps lack. If some other code had already set GameScreen.homeButtonPressed before a retry key, the exit branch would clear home first and then still take the retry branch from the stored point. That ordering is unchanged from the touch path.

Outside this class, GameScreen probably has to forward keyDown to levelFailed while the popup is shown. On Android it also probably has to catch the back key so the system does not close the activity first. Both still have to be checked. Nothing that GameScreen calls today changes: the constructor, Reset and onlevelFailed keep their signatures, and the static fields keep their names.

A test should check that each of the four keys produces the right flag, the right stored point and the latch. It should check that an unrelated key returns false and changes nothing, and that a key while latched is ignored. Driving the frame loop with a large xspeed after ESCAPE should end in the home reset, and after R in the retry reset with returnToLevelScreen untouched. A tap outside both buttons must still leave the latch clear.

@@ -15,6 +15,7 @@
 import aurelienribon.tweenengine.equations.Quart;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -48,6 +49,13 @@
 		 * and goes back to 0 when a button action completes.
 		 */
 		public static float startx=0;
+		/**
+		 * Hit areas of the home and retry buttons. Same origins as the sprites' recorded points and
+		 * the same 80x80 draw size, so the hit areas match the drawn buttons. Shared by taps, keys
+		 * and the exit check.
+		 */
+		private static final Rectangle HOME_BOUNDS = new Rectangle(45,210,80,80);
+		private static final Rectangle RETRY_BOUNDS = new Rectangle(330,210,80,80);
 		///////////////////////////////////////////////////// levelFailed
 		public LevelFailed() {
 			animation = new TweenAnimation();
@@ -93,25 +101,11 @@
 			if(buttonPressed==false){
 			touchX=x;
 			touchY=y;
-			Rectangle buttonBounds;
-			// Same origin as the home sprite's recorded point and the same 80x80 draw size, so the
-			// hit area matches the drawn button.
-			buttonBounds = new Rectangle(45,210,80,80);
-			if(buttonBounds.contains(x,y)){
-				GameScreen.homeButtonPressed=true;
-				if(Menu_Screen.SoundOff==false){
-					// Stopping before playing restarts the click if it is still sounding.
-					Assets.button_click.stop();
-					Assets.button_click.play();
-				}
-			}
-			buttonBounds = new Rectangle(330,210,80,80);
-			if(buttonBounds.contains(x,y)){
-				GameScreen.retryButtonPressed=true;
-				if(Menu_Screen.SoundOff==false){
-					Assets.button_click.stop();
-					Assets.button_click.play();
-				}
+			if(HOME_BOUNDS.contains(x,y)){
+				pressButton(true);
+			}
+			if(RETRY_BOUNDS.contains(x,y)){
+				pressButton(false);
 			}
 			// Latches only when a GameScreen flag is set, so a tap outside both buttons leaves
 			// later taps still checked.
@@ -122,6 +116,48 @@
 			}
 			}
 		} 
+		/**
+		 * Keyboard counterpart of onTouchDown: BACK or ESCAPE acts as the home button, R or ENTER
+		 * as retry. The key is stored as a tap at the centre of that button so the exit slide
+		 * finishes the same way. Returns false when the key is ignored, including while a button
+		 * action is latched.
+		 */
+		public boolean onKeyDown(int keycode)
+		{
+			if(buttonPressed){
+				return false;
+			}
+			Rectangle target;
+			if(keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE){
+				target=HOME_BOUNDS;
+				pressButton(true);
+			}else if(keycode==Input.Keys.R || keycode==Input.Keys.ENTER){
+				target=RETRY_BOUNDS;
+				pressButton(false);
+			}else{
+				return false;
+			}
+			touchX=(int) (target.x+target.width/2);
+			touchY=(int) (target.y+target.height/2);
+			buttonPressed=true;
+			return true;
+		}
+		/**
+		 * Sets GameScreen's home or retry flag and plays the click only when SoundOff is false.
+		 */
+		private void pressButton(boolean home)
+		{
+			if(home){
+				GameScreen.homeButtonPressed=true;
+			}else{
+				GameScreen.retryButtonPressed=true;
+			}
+			if(Menu_Screen.SoundOff==false){
+				// Stopping before playing restarts the click if it is still sounding.
+				Assets.button_click.stop();
+				Assets.button_click.play();
+			}
+		}
 		public void onlevelFailed(SpriteBatch batch)
 		{
 			// Advances every intro timeline started by addAnimatedSprite.
@@ -156,8 +192,7 @@
 						GameScreen.retryButtonPressed = false;						
 					} 
 					/////////////////////////////////////////////////Home Screen
-				Rectangle buttonBounds = new Rectangle(45,210,80,80);
-				if(buttonBounds.contains(touchX,touchY)){
+				if(HOME_BOUNDS.contains(touchX,touchY)){
 					// Home: unlatch, rewind startx, hide both result popups, request a level init,
 					// leave the game screen for the level screen and re-enable touch. Background
 					// music is stopped only if music is on.
@@ -176,10 +211,9 @@
 					}
 				}
 ///////////////////////////////////////////////////Same Level
-				buttonBounds = new Rectangle(330,210,80,80);
 				// Retry: same reset as home but leaves returnToLevelScreen, CurrentGameScreen,
 				// levelCompleteShown and music untouched.
-				if(buttonBounds.contains(touchX,touchY)){
+				if(RETRY_BOUNDS.contains(touchX,touchY)){
 					startx=0;
 					buttonPressed=false;
 					GameScreen.levelFailedShown = false;
